The UDP server tests clean up only when they get to the end. Each test calls `shutdown`, joins the worker and closes its client sockets as its last steps, so an assertion that fails earlier leaves a worker thread running and a loopback socket open. Later tests in the same run then share the process with that leftover worker. The suite should release every server and socket it opens even when a test stops early.

The suite also never checks that the echo answer goes back to the sender when several clients have datagrams waiting at once. It should.

Today every test builds its own resources and tears them down at the end. `testEchoAndPeriodicSource` opens `client` and `ticks` with `new DatagramSocket(0, LOOPBACK)`, starts the server through `start(server)`, and only at the bottom calls `server.shutdown()`, `t.join(2000)`, `assertFalse(t.isAlive())` and the two `close()` calls. `testOfflineOnline` and `testAnswersWithoutIdleWaits` do the same with one client, and `testDefaultUri` with none. The header comment spells out the rule that each test must call `shutdown` and join the thread, or the worker outlives the test.

That rule only holds on the happy path. JUnit 3 ends a test method at the first failed `assert*`. If `ask` returns null in `testOfflineOnline`, for example, the `assertEquals` throws and everything after it is skipped. The server thread keeps looping and the client socket stays bound. `start` itself can throw from its `assertTrue("server did not start", ...)`, and that also happens after `t.start()`. So one failure can leave a worker behind for the rest of the run. That worker keeps calling `doWork`, and with `setHyper(true)` it never parks, so it competes for CPU while later timing checks such as the 1500 ms bound in `testAnswersWithoutIdleWaits` run. One failure can then cause others that are hard to read.

The natural cure in a `TestCase` is `tearDown`, which runs after each test method whether it passed or not. I want the tests to register what they open and let `tearDown` release it. For that to work, the resources have to be created through something that records them. I add two small instance helpers. `serve(server)` records the server, calls the existing `start`, records the returned thread and returns it. `client(timeout)` opens a loopback socket on a free port, records it, sets its `SO_TIMEOUT` and returns it.

I keep `start` as it is and static, and wrap it rather than changing it. Its polling loop and its assertion are exactly what a test wants. No other file is known to call it, but leaving its signature alone costs nothing. The lists are instance fields. JUnit 3 builds a fresh test instance for each test method, so nothing carries over between tests and nothing needs clearing.

The order inside `serve` matters. The server goes into the list before `start` is called, and the thread goes in after it returns. If `start` fails its readiness assertion, the server is still recorded, so `tearDown` can ask it to shut down even though there is no thread to join.

In `tearDown`, a server at index i has a thread only when `i < threads.size()`. I call `shutdown` on a server when it has no recorded thread or when its thread is still alive. Servers that a test already stopped and joined are left alone. I don't have to rely on `shutdown` being harmless when called twice, which probably holds but still has to be checked. After that I join each thread for up to 2000 ms, the same bound most of the tests use, and close each recorded socket.

`DatagramSocket.close` has no effect on an already closed socket. So the explicit `client.close()` and `ticks.close()` calls at the ends of the tests can stay as they are. That keeps those tests reading as before. `super.tearDown()` comes last.

An alternative the file itself suggests is wrapping each test body in try/finally. That would mean four nearly identical blocks, and every new test would have to remember the pattern. A static registry filled by `start` would also work. But it would couple a static helper to per-test state, and it would leak between tests if `tearDown` ever failed. Instance fields plus `tearDown` keep the rule in one place.

None of the explicit checks are weakened. Each test still calls `shutdown`, joins, and where it did before asserts `assertFalse(t.isAlive())`. `tearDown` only catches what a failing test leaves behind. The header comment now says that and no longer implies that forgetting the calls is the only way to leak.

With cleanup in place it is cheap to open several sockets, and that covers the second gap. The echo sink answers with `new DatagramPacket(r, r.length, p.getSocketAddress())`, so correct routing depends on the server passing the sink a packet that still carries the sender of that particular datagram. A server that reused one packet object wrongly, or kept a stale address, would pass every current test, because each of them has a single client asking and waiting in turn.

The new test opens three clients with `client(1000)`. All three send first ("c0", "c1", "c2" to the bound port), and only then does each call `receive`. The datagrams are therefore queued at the server together and handled in one stretch. Each client must get exactly `"echo:c" + i`.

Under a correct server, client 1 reads "echo:c1". Under a server that answers every queued datagram to the first sender it saw, client 0 would read "echo:c0" and then still have other answers queued. Clients 1 and 2 would time out after 1000 ms, `receive` would return null, and `assertEquals("echo:c1", null)` would fail. It would fail without hanging, because of `SO_TIMEOUT`.

The new test uses `echoServer(0, null)`, like the other pure echo tests, so no periodic source mixes extra traffic in. It ends with the same `shutdown`, `join(2000)` and `assertFalse(t.isAlive())` as the rest. The byte length in `send` is taken from the encoded array rather than from `text.length()`, which matches for these ASCII strings either way.

The existing tests switch to `client(1000)` and `serve(server)` wherever they built sockets or started servers. `testDefaultUri` uses `serve` too, even though it has no client. The imports gain `java.util.ArrayList` and `java.util.List` for the three lists.

@@ -3,7 +3,9 @@
  * `CountingServer` wraps the server to count `doWork` passes, `start` runs it on its own thread
  * until `isReady`, and `echoServer` installs a sink that answers through the server's own `send`.
  * `ask` and `receive` give a synchronous client round trip, where a timeout yields null. Each test
- * must call `shutdown` and join the thread, or the worker outlives the test.
+ * still calls `shutdown` and joins the thread as part of its checks, but tests open sockets with
+ * `client` and start servers with `serve`, so that `tearDown` stops any worker and closes any socket
+ * that a failed assertion left behind.
  */
 package com.minozo.network;
 
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -21,6 +25,13 @@
  */
 public class DatagramServerTest extends TestCase {
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+    /** Servers passed to serve(), in order; a server whose start failed has no thread below. */
+    private final List<DatagramServer> servers = new ArrayList<>();
+    /** Worker threads of the servers above, at the same index. */
+    private final List<Thread> threads = new ArrayList<>();
+    /** Client sockets opened by client(). */
+    private final List<DatagramSocket> sockets = new ArrayList<>();
 
     /**
      * Counts doWork passes, to see whether the worker rests while offline.
@@ -93,11 +104,48 @@
         return new String(p.getData(), 0, p.getLength());
     }
 
+    /**
+     * Starts the server like start(), and records it so that tearDown stops it if the test does
+     * not get that far. The server is recorded before it starts, so a failed start is still shut
+     * down.
+     */
+    Thread serve(DatagramServer server) throws InterruptedException {
+        servers.add(server);
+        Thread t = start(server);
+        threads.add(t);
+        return t;
+    }
+
+    /** Opens a client socket on a free loopback port, recorded so that tearDown closes it. */
+    DatagramSocket client(int timeout) throws IOException {
+        DatagramSocket s = new DatagramSocket(0, LOOPBACK);
+        sockets.add(s);
+        s.setSoTimeout(timeout);
+        return s;
+    }
+
+    /**
+     * Stops what a test left running. Servers whose thread already ended are not shut down again;
+     * sockets are closed even if the test closed them, which has no effect.
+     */
+    protected void tearDown() throws Exception {
+        for (int i = 0; i < servers.size(); i++) {
+            if ((i >= threads.size()) || threads.get(i).isAlive()) {
+                servers.get(i).shutdown();
+            }
+        }
+        for (Thread t : threads) {
+            t.join(2000);
+        }
+        for (DatagramSocket s : sockets) {
+            s.close();
+        }
+        super.tearDown();
+    }
+
     public void testEchoAndPeriodicSource() throws Exception {
-        DatagramSocket client = new DatagramSocket(0, LOOPBACK);
-        DatagramSocket ticks = new DatagramSocket(0, LOOPBACK);
-        client.setSoTimeout(1000);
-        ticks.setSoTimeout(1000);
+        DatagramSocket client = client(1000);
+        DatagramSocket ticks = client(1000);
         final InetAddress to = LOOPBACK;
         final int tickPort = ticks.getLocalPort();
         // With a 100 ms timeout and a source that sends "tick" to a second socket, the two tick
@@ -109,7 +157,7 @@
                 fail(e.toString());
             }
         });
-        Thread t = start(server);
+        Thread t = serve(server);
         int port = server.getBindPort();
         // The bound URI is reported with the real port that was picked for port 0, not with 0.
         assertEquals("udp://127.0.0.1:" + port, server.getURI().toString());
@@ -126,13 +174,12 @@
 
     /** online() resumes serving, and while offline the worker rests instead of spinning. */
     public void testOfflineOnline() throws Exception {
-        DatagramSocket client = new DatagramSocket(0, LOOPBACK);
-        client.setSoTimeout(1000);
+        DatagramSocket client = client(1000);
         CountingServer server = echoServer(0, null);
         // The worker is sampled after a 100 ms settle, then fewer than 5 passes are allowed in the
         // next 300 ms.
         server.setHyper(true); // never parks, so a spinning worker shows at once
-        Thread t = start(server);
+        Thread t = serve(server);
         server.offline();
         Thread.sleep(100);
         int passes = server.passes;
@@ -151,10 +198,9 @@
 
     /** Once idle, the worker answers datagrams without parking between them. */
     public void testAnswersWithoutIdleWaits() throws Exception {
-        DatagramSocket client = new DatagramSocket(0, LOOPBACK);
-        client.setSoTimeout(1000);
+        DatagramSocket client = client(1000);
         CountingServer server = echoServer(0, null);
-        Thread t = start(server);
+        Thread t = serve(server);
         // The one-second sleep first lets the worker reach its idle state, so the timing below
         // measures answers given from idle.
         Thread.sleep(1000);
@@ -173,7 +219,7 @@
     /** The default URI has no port: a free port is bound on the wildcard address and reported with a host. */
     public void testDefaultUri() throws Exception {
         DatagramServer server = new DatagramServer();
-        Thread t = start(server);
+        Thread t = serve(server);
         URI uri = server.getURI();
         assertTrue(server.getBindPort() > 0);
         assertEquals(server.getBindPort(), uri.getPort());
@@ -184,4 +230,27 @@
         t.join(1000);
         assertFalse(t.isAlive());
     }
+
+    /** Datagrams queued from several clients are each answered to their own sender. */
+    public void testEachClientGetsItsOwnAnswer() throws Exception {
+        DatagramSocket[] clients = new DatagramSocket[3];
+        for (int i = 0; i < clients.length; i++) {
+            clients[i] = client(1000);
+        }
+        CountingServer server = echoServer(0, null);
+        Thread t = serve(server);
+        int port = server.getBindPort();
+        // Every client sends before any of them reads, so the server handles the datagrams while
+        // they wait together, and each answer must still find the socket that asked.
+        for (int i = 0; i < clients.length; i++) {
+            byte[] q = ("c" + i).getBytes();
+            clients[i].send(new DatagramPacket(q, q.length, LOOPBACK, port));
+        }
+        for (int i = 0; i < clients.length; i++) {
+            assertEquals("echo:c" + i, receive(clients[i]));
+        }
+        server.shutdown();
+        t.join(2000);
+        assertFalse(t.isAlive());
+    }
 }
